The Excel import path of the data packet keeps going after the uploaded file has already failed. If the zip cannot be read, or the name ends in neither .zip nor .xlsx, it still runs the batch import on an empty file list. A "successful" empty import then overwrites the failure, so the user can be told the import worked.

Three smaller faults sit in the same path. Files named like data.XLSX are rejected only because of letter case. A zip that yields no entries is treated like a real import. The single-file failure report assumes a fixed separator and throws when it is missing.

The import should stop with a clear failure and zero counts whenever there is nothing usable to import. It should accept extensions in any case and never lose or crash on the import report. The method has also grown into one long block, and it should be split into readable steps.

Today `importPacket` does everything in one long method. It reads the parameters and builds the key-field map inline. It checks the import operation and its permission inline. Then it parses the file in a three-way branch on the file name and calls `ExcelImportHelper.batchExecuteExcelImport` unconditionally. The comment above that call even says it runs after every branch. That unconditional call is the core fault.

In the zip branch, an exception from the file service or from `parseXlsxZipFile` is logged and a message appended, but `fileInfos` stays the empty list. In the unrecognised-extension branch, `result.setSuccess(false)` is set, and then the batch import runs anyway. Its outcome decides `result.setSuccess(true)` or `false`. So the earlier `false` is simply overwritten.

The batch import probably reports success, or at least no failure, when it is handed an empty list. In that case an unreadable or unrecognised file comes back as a success with zero counts, plus an error message nobody will trust.

The extension test is `fileName.endsWith(ZIP)` and `fileName.endsWith(XLSX)` against the lower-case constants. It is case-sensitive, as the existing comment already admits. A file called "data.XLSX" lands in the unrecognised branch.

Under the present lines that example runs as follows. The message "文件…无法识别为excel文件" (with the URL in it) is appended. Success is set to false. The batch import runs on an empty list, and if that import counts as a success, the result flips to success. Counts are whatever the empty import reports. Under the new lines the name is lower-cased with `Locale.ROOT` before the test. The file is parsed as an .xlsx, and the batch import runs on its real contents.

The failure report has its own problem. With exactly one file the code does `report.split("\u3011\uff1a")` and appends `splits[1]`. A report without that separator gives a one-element array and an `ArrayIndexOutOfBoundsException`. So does a report whose only separator is at the very end, because `split` drops trailing empty strings. A report of "import failed" for a single file therefore crashes the whole import instead of reporting the failure.

I want the report extraction to keep today's result whenever today's code works. That means taking the text after the first separator, up to the next separator if there is one, which is exactly what `splits[1]` yields. So "【a】：row 3 error" still gives "row 3 error". When there is no separator, or the cut leaves nothing, I fall back to appending the whole report. The rare report with two separators and nothing between them used to append an empty string and now shows the whole report, which I consider a fix rather than a regression.

A null report with one file used to throw. Now it goes the same way as the several-file path, which already passes the report straight to `append`. The several-file path itself is unchanged.

For the control flow, I considered leaving the branches in place and checking `result`'s success flag before the batch import. But the zip catch never sets success to false at all. Mixing "message appended" with "should stop" through shared state is what caused the bug in the first place.

Instead, parsing moves into its own method that returns the list on success and null on failure. It appends the right message itself, reusing the existing `CommonConstant.getImportFileErrorTip()` and `ExcelDataPacketImpl_11` texts exactly as now, still formatted with the file name and the URL respectively.

The caller stops on null. It also stops on an empty list, which catches a zip that contains no usable workbook. For that case I add one new resource string, `ExcelDataPacketImpl_13`, which names the file. A parser that itself returns null is normalised to an empty list so it takes that same path with a message. Every early stop sets success to false. It also sets `successCount` and `failedCount` to 0, so callers that read those keys after a failed import still find them, as they do today when the batch import runs.

Once parsing is its own step, the rest of `importPacket` reads better split the same way. Building the key-field map becomes a small method, with the same "true"/"false" flag for configuration packets and ",id," for data packets. The operation and permission check becomes a method that appends the same two messages and returns false, after which `importPacket` returns its result. The order of the checks stays the same: key-field map, then operation check, then parsing, then import.

Count building also becomes a helper so the early stops and the normal path share it. The key names move into constants, still "successCount" and "failedCount", because callers read them. The separator moves into a constant as well.

The comments that the change makes false have to move too. The class header says a .zip or .xlsx is parsed and a batch import runs, and it now needs the case-insensitive match and the early stop. The comment on the extension constants gains the lower-casing. The `importPacket` Javadoc describes the zero-count failures. The comment above the batch call no longer claims it runs after every branch.

I also check whether `parseXlsxFile` still gets the original `fileName`. It does, so a name like "data.XLSX" is passed through unchanged. The helper probably only uses it for display, and that still has to be checked.

A test should pin down five things. An unrecognised extension must fail with success false, zero counts, and no call to the batch import. A zip whose stream throws must fail the same way and carry the error tip. "Book.XLSX" and "Pack.ZIP" must reach the right parser. A single-file report without the separator must come back as the whole report and must not throw. And "【x】：detail" must still yield just "detail".

@@ -4,9 +4,10 @@
  * progress. It then loads the resulting export log, downloads the file the log names into the
  * packet's local folder, and, for a partial export, lists the selected rows. Import chooses
  * key-field settings by packet type and checks that the form has an import operation and that the
- * user holds its permission. It then parses a .zip or .xlsx file into file entries and runs a
- * batch import, reporting success and failure counts. Most checks end by returning a failure
- * message in SdpOutputParams instead of throwing.
+ * user holds its permission. It then parses a .zip or .xlsx file, whatever the case of its
+ * extension, into file entries and runs a batch import only when at least one entry was parsed,
+ * reporting success and failure counts. Most checks end by returning a failure message in
+ * SdpOutputParams instead of throwing.
  */
 package kd.sys.ricc.business.datapacket.core.impl.impt;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -59,7 +61,8 @@
     private static final Log logger = LogFactory.getLog(ExcelDataPacketImpl.class);
     /**
      * File extensions used both to complete the names of downloaded export files and to choose the
-     * import parser. SIGN is the dot that shows whether a name already has an extension.
+     * import parser, where they are compared with the file name in lower case. SIGN is the dot
+     * that shows whether a name already has an extension.
      */
     private static final String XLSX = ".xlsx";
     private static final String ZIP = ".zip";
@@ -71,6 +74,15 @@
     private static final String DATA_IMPORT_TYPE = "dataimporttype";
     private static final String KEY_FIELDS = "keyfields";
     private static final String IS_OVERRIDE_ENTRY = "isoverrideentry";
+    /**
+     * Keys of the counts that importPacket puts into the result params.
+     */
+    private static final String SUCCESS_COUNT = "successCount";
+    private static final String FAILED_COUNT = "failedCount";
+    /**
+     * Separator after which the file's own message starts in a single-file import report.
+     */
+    private static final String REPORT_SEPARATOR = "\u3011\uff1a";
     /**
      * Per-tenant row threshold from the split.file.rowsize property, default 1000000. It is read
      * when the instance is created, so a RequestContext must exist then. An export whose total is
@@ -292,8 +304,10 @@
 
     /**
      * Reads the file URL, file name, form id, page type, packet type and guide from the param map;
-     * guideInfo must not be null. Returns success from the batch import, plus success and failure
-     * counts in the result params.
+     * guideInfo must not be null. A file that cannot be read, has an extension other than .zip or
+     * .xlsx (in any case), or yields no file entries fails without running the batch import, with
+     * both counts set to 0. Otherwise returns success from the batch import, plus success and
+     * failure counts in the result params.
      */
     @Override
     public SdpOutputParams importPacket(SdpInputParams sdpInputParams) {
@@ -317,9 +331,54 @@
         //指南名称
         String entityName = guideInfo.getString("name");
 
-        // Configuration packets take the import type, key fields and override-entry flag from the
-        // guide, with the flag stored as "true" or "false". Data packets match rows by id only,
-        // through the ",id," key list.
+        Map<String, String> excelParams = buildExcelParams(packetType, guideInfo);
+
+        if (!checkImportOperation(formId, entityName, result)) {
+            return result;
+        }
+
+        // 存储解析出的文件信息
+        List<Map<String, String>> fileInfos = parseImportFiles(fileUrl, fileName, formId, result);
+        // A null list means the file could not be read or recognised, and its message is already
+        // in result. The import ends here so that an empty batch import cannot report success.
+        if (fileInfos == null) {
+            result.setSuccess(false);
+            result.setParam(buildCountParam(0, 0));
+            return result;
+        }
+        if (fileInfos.isEmpty()) {
+            String msgTpl = ResManager.loadKDString("\u6587\u4ef6\u201c%s\u201d\u4e2d\u672a\u89e3\u6790\u5230\u53ef\u5f15\u5165\u7684\u6570\u636e\uff0c\u8bf7\u68c0\u67e5\u6587\u4ef6\u5185\u5bb9\u540e\u91cd\u65b0\u4f20\u8f93\u540c\u6b65",
+                    "ExcelDataPacketImpl_13", "sys-ricc-platform");
+            result.setSuccess(false).append(String.format(msgTpl, fileName));
+            result.setParam(buildCountParam(0, 0));
+            return result;
+        }
+
+        // Runs only with at least one parsed file entry, using the key-field settings chosen
+        // earlier.
+        ExcelImportResult excelImportResult = ExcelImportHelper.batchExecuteExcelImport(fileInfos, formId,
+                pageEnterParam, pageType, excelParams);
+        if (excelImportResult.isSuccess()) {
+            result.setSuccess(true);
+        } else {
+            result.setSuccess(false);
+
+            // With a single file, only the file's own part of the report is kept; with several
+            // files the whole report is appended.
+            appendImportReport(result, excelImportResult.getReport(), fileInfos.size());
+        }
+        // Counts are set whenever the batch import has run. For example, 10 total and 3 failed
+        // gives successCount 7 and failedCount 3.
+        result.setParam(buildCountParam(excelImportResult.getTotal(), excelImportResult.getFailed()));
+        return result;
+    }
+
+    /**
+     * Chooses the key-field settings for the batch import. Configuration packets take the import
+     * type, key fields and override-entry flag from the guide, with the flag stored as "true" or
+     * "false". Data packets match rows by id only, through the ",id," key list.
+     */
+    private Map<String, String> buildExcelParams(String packetType, DynamicObject guideInfo) {
         Map<String, String> excelParams = new HashMap<>(3);
         // 如果是配置形态，则走配置项标准引入引出的逻辑
         if (DataPacketTypeEnum.CONFIG.getVal().equals(packetType)) {
@@ -333,7 +392,15 @@
             // 数据形态，按id匹配
             excelParams.put(KEY_FIELDS, ",id,");
         }
-
+        return excelParams;
+    }
+
+    /**
+     * Checks that the form has an import operation and, when that operation declares a
+     * permission, that the current user holds it. On failure the message is appended to result,
+     * success is set to false and false is returned.
+     */
+    private boolean checkImportOperation(String formId, String entityName, SdpOutputParams result) {
         // A null or empty operation map means the form has no import operation. The failure
         // message then names the guide.
         Map<String, Object> importOpInfo = ExcelImportHelper.getImportOpInfo(formId);
@@ -344,74 +411,84 @@
                     "\u5f15\u5165\u5931\u8d25\uff0c\u914d\u7f6e\u9879\u201c%1$s\u201d\u6ca1\u6709\u5f15\u5165\u64cd\u4f5c\uff0c\u8bf7\u8054\u7cfb\u5f00\u53d1\u4eba\u5458\u8c03\u6574\u3002\u4e5f\u53ef\u5c06\u914d\u7f6e\u9879\u4f20\u8f93\u65b9\u5f0f\u4fee\u6539\u4e3aJSON\u5f15\u5165\u5f15\u51fa\u540e\u518d\u91cd\u65b0\u6dfb\u52a0\u4f20\u8f93\u5305\u4f20\u8f93\u540c\u6b65", "ExcelDataPacketImpl_12",
                     "sys-ricc-platform");
             result.append(String.format(errorTips, entityName));
-            return result;
+            return false;
         }
         // Permission is checked only when the import operation declares one.
         String permission = (String) importOpInfo.get("permission");
         if (StringUtils.isNotEmpty(permission) && !PermissionUtil.checkPagePermission(formId, permission)) {
-            return result.setSuccess(false).append(
+            result.setSuccess(false).append(
                     ResManager.loadKDString("\u5f15\u5165\u5931\u8d25\uff0c\u53ef\u80fd\u662f\u7528\u6237\u6ca1\u6709\u5bf9\u5e94\u9875\u9762\u7684\u5f15\u5165\u6743\u9650\uff0c\u8bf7\u5c1d\u8bd5\u66f4\u6362\u767b\u5f55\u7528\u6237\u6216\u5206\u914d\u3010\u5f15\u5165\u6570\u636e\u3011\u7684\u6743\u9650\u4e4b\u540e\u518d\u8bd5\u8bd5",
                             "ExcelDataPacketImpl_10", "sys-ricc-platform"));
-        }
-
-        // 存储解析出的文件信息
-        List<Map<String, String>> fileInfos = new ArrayList<>();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the uploaded file into file entries for the batch import. The extension is matched
+     * on the lower-cased name, so .XLSX and .Zip are recognised as well. Returns null after
+     * appending a message to result when the zip cannot be read or the extension is neither .zip
+     * nor .xlsx. A parser that returns null gives an empty list.
+     */
+    private List<Map<String, String>> parseImportFiles(String fileUrl, String fileName, String formId,
+                                                       SdpOutputParams result) {
+        List<Map<String, String>> fileInfos;
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
         // 这里会解析文件
-        if (fileName.endsWith(ZIP)) {
+        if (lowerName.endsWith(ZIP)) {
             // 获取文件
             FileService fileService = FileServiceFactory.getAttachmentFileService();
             // The zip is read from the attachment file service at fileUrl and parsed per form. On
-            // an error the exception is logged and a message appended, and the method still goes
-            // on to the batch import with whatever fileInfos holds.
+            // an error the exception is logged, a message appended and null returned.
             try (InputStream inputStream = fileService.getInputStream(fileUrl)) {
                 // 使用BufferedInputStream读取流中数据
                 fileInfos = ExcelImportHelper.parseXlsxZipFile(new BufferedInputStream(inputStream), formId);
             } catch (Exception e) {
                 logger.error(e);
                 result.append(String.format(CommonConstant.getImportFileErrorTip(), fileName), e);
-            }
-        } else if (fileName.endsWith(XLSX)) {
-            // An .xlsx file is parsed directly from its URL together with its name.
+                return null;
+            }
+        } else if (lowerName.endsWith(XLSX)) {
+            // An .xlsx file is parsed directly from its URL together with its original name.
             fileInfos = ExcelImportHelper.parseXlsxFile(fileUrl, formId, fileName);
         } else {
             String msgTpl = ResManager.loadKDString("\u6587\u4ef6\u201c%s\u201d\u65e0\u6cd5\u8bc6\u522b\u4e3aexcel\u6587\u4ef6\uff0c\u8bf7\u91cd\u65b0\u6253\u5305\u8fdb\u884c\u4f20\u8f93\u540c\u6b65\u6216\u8054\u7cfb\u7ba1\u7406\u5458\u8fdb\u884c\u5904\u7406",
                     "ExcelDataPacketImpl_11", "sys-ricc-platform");
-            // The extension test is case-sensitive, so a name ending in .XLSX also lands here.
-            // fileInfos stays empty and the batch import below still runs.
-            result.setSuccess(false).append(String.format(msgTpl, fileUrl));
-        }
-
-        // Runs after every branch above, using the parsed file entries and the key-field settings
-        // chosen earlier.
-        ExcelImportResult excelImportResult = ExcelImportHelper.batchExecuteExcelImport(fileInfos, formId,
-                pageEnterParam, pageType, excelParams);
-        if (excelImportResult.isSuccess()) {
-            result.setSuccess(true);
-        } else {
-            result.setSuccess(false);
-
-            // With a single file, only the text after a fixed separator in the report is kept.
-            // This assumes the report contains that separator; with several files the whole report
-            // is appended.
-            if (fileInfos.size() == 1) {
-                String report = excelImportResult.getReport();
-                String[] splits = report.split("\u3011\uff1a");
-
-                result.append(splits[1]);
-
-            } else {
-                result.append(excelImportResult.getReport());
-            }
-
-        }
-        // Counts are set whatever the outcome. For example, 10 total and 3 failed gives
-        // successCount 7 and failedCount 3.
+            result.append(String.format(msgTpl, fileUrl));
+            return null;
+        }
+        return fileInfos == null ? new ArrayList<>() : fileInfos;
+    }
+
+    /**
+     * Appends the batch import report to result. With a single file the text after the first
+     * separator, up to the next one if any, is kept. When the report has no separator or that
+     * text is empty, the whole report is appended instead. With several files the whole report
+     * is appended.
+     */
+    private void appendImportReport(SdpOutputParams result, String report, int fileCount) {
+        if (fileCount == 1 && report != null) {
+            int start = report.indexOf(REPORT_SEPARATOR);
+            if (start >= 0) {
+                int from = start + REPORT_SEPARATOR.length();
+                int end = report.indexOf(REPORT_SEPARATOR, from);
+                String detail = end >= 0 ? report.substring(from, end) : report.substring(from);
+                if (StringUtils.isNotEmpty(detail)) {
+                    result.append(detail);
+                    return;
+                }
+            }
+        }
+        result.append(report);
+    }
+
+    /**
+     * Builds the count params of an import: the success count is the total minus the failed count.
+     */
+    private Map<String, Object> buildCountParam(int totalCount, int failedCount) {
         Map<String, Object> param = new HashMap<>(2);
-        int totalCount = excelImportResult.getTotal();
-        int failedCount = excelImportResult.getFailed();
-        param.put("successCount", totalCount - failedCount);
-        param.put("failedCount", failedCount);
-        result.setParam(param);
-        return result;
+        param.put(SUCCESS_COUNT, totalCount - failedCount);
+        param.put(FAILED_COUNT, failedCount);
+        return param;
     }
 }
